The contact-card adapter has two problems. The head-teacher and advisor cards repeat the same masked-or-active logic almost line for line. The recycling reset for each card is spread across many separate calls, so one branch can easily drift from another. Worse, a bean whose type is not 0, 1 or 2 matches no branch. Its row keeps whatever the previous bind left behind, including another person's name, phone and a tappable contact button. Every card should go through one consistent active or masked setup. Unknown types should show a blank, masked card that cannot be tapped.

Today `bindData` attaches a fresh click listener to `tvContact` and then switches on `headTeacherBean.getType()`. Case 0 writes the customer-service texts and icons. It then sets the selected state of four views, turns clicking on and sets the description colour to `main_text`. Cases 1 and 2 each write their tag, description, contact label and two icons. Each then runs an if/else on `TextUtils.isEmpty(headTeacherBean.getName())`. The masked half unselects everything, turns clicking off, writes `"***"` and `"***********"`, shows `icon_no_teacher` and uses `main_light_text`. The active half selects everything, turns clicking on, shows `getUser_name()` and `getPhone()` with a type-specific header and uses `main_text`.

The two if/else blocks are nearly identical. The only differences are the active header drawable (`icon_head_teacher` or `icon_advisor`) and a redundant second `setClickable(false)` in the advisor branch. The state handling is also copied into case 0. So the "selected, clickable, colour" trio is written out five times. The correctness of recycling depends on every copy touching every view.

The real gap comes from the comment on case 0: a type other than 0, 1 or 2 matches no case. Since rows are recycled, such a row keeps everything from its last bind. Take a row that last showed an active head teacher with user name "B" and phone "123", then rebound with a bean of type 5. It still shows the head-teacher tag, "B", "123" and the active header. Because `setOnClickListener` ran before the switch and nothing turned clicking off, its contact text is tappable too. Tapping it calls `listener.onPosClick` with the position of the type-5 row. That is a misleading card and a live button for a row that has no meaningful contact.

I will gather the repeated state into a small set of holder methods. `setActive(boolean)` sets the four selected states, the clickable flag and the description colour from one value. This turns the five copies into one and makes it impossible for a branch to forget one of them. `showContact(name, phone, header)` calls `setActive(true)` and writes the name, phone and header image. `showMasked()` calls `setActive(false)` and writes the two masked strings and `icon_no_teacher`.

I considered going further and passing the tag, description and phone-icon resources into one helper for types 1 and 2. I am keeping those per-type lines inline in each case instead. They are where the types actually differ, and leaving them visible keeps each case readable at a glance. Only the shared decision moves into `showStaffContact(bean, activeHeader)`: masked when `getName()` is null or empty, otherwise `getUser_name()` and `getPhone()` with the given header. The quirk that the test reads `getName` while the display reads `getUser_name` stays exactly as it is. Its comment moves onto that helper's javadoc. Changing which field decides masking could change what real users see, and nothing here asks for that.

Case 0 keeps its tag, description, contact label and icons inline. Its name, phone, header and state lines collapse into a single `showContact(headTeacherBean.getName(), headTeacherBean.getPhone(), R.drawable.icon_custom_service)`. The views end up in the same state as before. The setters are independent, so calling them in a different order has no visible effect.

For unknown types I will add a `default` branch that calls `showUnknownType()`. It clears the tag, description and contact label with `setText(null)`. It puts the generic `icon_me_name` and `icon_me_phone` images in the two icon slots, then calls `showMasked()`. Every view that any other branch writes is therefore written here as well. Taking the type-5 example again, the row now shows an empty tag, an empty description, `"***"`, `"***********"` and the no-teacher header in the light colour. Its contact text is not clickable, so `onContactClick` cannot fire.

I thought about hiding the item view for unknown types instead. Inside a list that usually leaves a gap or needs layout-param changes in the adapter. It would also change the item count the user perceives. A blank masked card is less surprising and matches the look the app already uses for "no contact assigned".

The ordering constraint from the original comment still matters. `setOnClickListener` makes the view clickable, so it must run before the branch that may turn clicking off. The listener is still attached at the top of `bindData`, and every branch now ends in `setActive`, which runs after it. The comment that pointed at "the setClickable(false) calls below" becomes stale, so I will reword it to name `setActive(false)`.

The name and phone parameters of `showContact` will be `CharSequence`. `TextUtils.isEmpty` already accepts the bean's `getName()` result, and `setText` takes a `CharSequence`, so the string getters pass through without conversion. I will annotate the header parameters with `@DrawableRes`. That needs the `DrawableRes` import from the same support annotation package as the existing `NonNull`.

The header comment at the top of the file has to describe the new default behaviour. The comment in case 0 about unknown types keeping stale content becomes false and has to change too. The remark about each branch setting the description colour moves onto `setActive`, where it now holds for every branch at once.

For callers, nothing changes in the adapter's public surface. The constructor, `setListener` and the `OnPosClickListener` contract stay the same. The service fragment builds the adapter from its teacher list and sets a position listener. For types 0, 1 and 2 it gets exactly the cards and clicks it gets now. The only observable difference is for types outside that set: those rows now look blank and masked, and their taps no longer reach the listener.

A test should pin down several cases, most easily with one holder bound several times in a row to simulate recycling. First, bind an active type-1 bean and then a type-1 bean with an empty name. Expect `"***"`, `"***********"`, all four views unselected, `tvContact` not clickable and the light description colour. Second, bind a masked type-2 bean and then a type-0 bean. Expect clickable, selected views and the `main_text` colour. Third, bind an active type-1 bean, for example name "A", user name "B" and phone "123", and check that the card shows "B" and "123". Fourth, bind an unknown type after that. Expect empty tag, description and contact texts, the masked placeholders, no click and no call to the listener when the contact view is clicked.

@@ -1,13 +1,16 @@
 /*
  * Shows one contact card per HeadTeacherBean, styled by the bean's type. Type 0 fills a
  * customer-service card from the bean. Types 1 and 2 fill head-teacher and advisor cards, which
- * turn masked, unselected and unclickable when the bean has no name. Tapping a card's contact text
+ * turn masked, unselected and unclickable when the bean has no name. Any other type gets a blank
+ * masked card that cannot be tapped, so a recycled row never keeps an earlier contact. Tapping a
+ * card's contact text
  * sends the row position to the OnPosClickListener given through setListener, so that listener
  * must be set before an active card can be tapped. The selected states of the text views and the
  * description colour produce the active or inactive look.
  */
 package com.zendavo.bedakid.mvp.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,31 +87,20 @@
         public void bindData(@NonNull UserInfoBean.StudentsBean.HeadTeacherBean headTeacherBean, int position) {
             // A new click listener is attached on every bind, so a recycled row reports its
             // current position. It is attached before the switch because setOnClickListener makes
-            // the view clickable; the setClickable(false) calls below then switch taps off for
-            // masked cards.
+            // the view clickable; setActive(false) then switches taps off for masked cards.
             tvContact.setOnClickListener(v -> this.onContactClick(position, v));
             // types 1 and 2 show masked placeholders until a contact with a name is assigned
             switch (headTeacherBean.getType()) {
                 // Type 0 always shows the active look with the bean's name and phone. Any type
-                // other than 0, 1 or 2 matches no case, so its row keeps whatever an earlier bind
-                // left in its views.
+                // other than 0, 1 or 2 falls to the default branch, which resets the whole card.
                 case 0:
                     tvTag.setText(R.string.custom_service);
-                    tvName.setText(headTeacherBean.getName());
-                    tvPhone.setText(headTeacherBean.getPhone());
                     tvDesc.setText(R.string.cs_duty);
                     tvContact.setText(R.string.consult_now);
-                    rivHeader.setImageResource(R.drawable.icon_custom_service);
                     ivName.setImageResource(R.drawable.icon_me_contact);
                     ivPhone.setImageResource(R.drawable.icon_me_phone);
-                    tvTag.setSelected(true);
-                    tvName.setSelected(true);
-                    tvPhone.setSelected(true);
-                    tvContact.setSelected(true);
-                    tvContact.setClickable(true);
-                    // Each branch sets the description colour because rows are recycled; otherwise
-                    // a row that earlier showed a masked card would keep the light colour.
-                    tvDesc.setTextColor(itemView.getContext().getResources().getColor(R.color.main_text));
+                    showContact(headTeacherBean.getName(), headTeacherBean.getPhone(),
+                            R.drawable.icon_custom_service);
                     break;
                 case 1:
                     tvTag.setText(R.string.head_teacher);
@@ -116,35 +108,7 @@
                     tvContact.setText(R.string.add_wechat);
                     ivName.setImageResource(R.drawable.icon_me_name);
                     ivPhone.setImageResource(R.drawable.icon_me_phone);
-                    // Whether the card is masked depends on getName being null or empty, while the
-                    // active card below displays getUser_name.
-                    if (TextUtils.isEmpty(headTeacherBean.getName())) {
-                        tvTag.setSelected(false);
-                        tvName.setSelected(false);
-                        tvPhone.setSelected(false);
-                        tvContact.setSelected(false);
-                        // With clicking off, onContactClick cannot fire for a card that has no
-                        // contact.
-                        tvContact.setClickable(false);
-                        // The masked texts are always written, so a recycled row never shows the
-                        // name or phone of a previous contact.
-                        tvName.setText("***");
-                        tvPhone.setText("***********");
-                        rivHeader.setImageResource(R.drawable.icon_no_teacher);
-                        tvDesc.setTextColor(itemView.getContext().getResources().getColor(R.color.main_light_text));
-                    } else {
-                        tvTag.setSelected(true);
-                        tvName.setSelected(true);
-                        tvPhone.setSelected(true);
-                        tvContact.setSelected(true);
-                        tvContact.setClickable(true);
-                        // The shown name comes from getUser_name, not from the getName value
-                        // tested above.
-                        tvName.setText(headTeacherBean.getUser_name());
-                        tvPhone.setText(headTeacherBean.getPhone());
-                        rivHeader.setImageResource(R.drawable.icon_head_teacher);
-                        tvDesc.setTextColor(itemView.getContext().getResources().getColor(R.color.main_text));
-                    }
+                    showStaffContact(headTeacherBean, R.drawable.icon_head_teacher);
                     break;
                 // Follows the same masked or active flow as type 1. The differences are the icon
                 // beside the phone and the icon_advisor header on active cards.
@@ -155,29 +119,10 @@
                     ivName.setImageResource(R.drawable.icon_me_name);
                     ivPhone.setImageResource(R.drawable.icon_me_contact);
 
-                    // Same test as type 1: an empty or null getName gives the masked card.
-                    if (TextUtils.isEmpty(headTeacherBean.getName())) {
-                        tvTag.setSelected(false);
-                        tvName.setSelected(false);
-                        tvPhone.setSelected(false);
-                        tvContact.setSelected(false);
-                        tvContact.setClickable(false);
-                        tvName.setText("***");
-                        tvPhone.setText("***********");
-                        rivHeader.setImageResource(R.drawable.icon_no_teacher);
-                        tvDesc.setTextColor(itemView.getContext().getResources().getColor(R.color.main_light_text));
-                        tvContact.setClickable(false);
-                    } else {
-                        tvTag.setSelected(true);
-                        tvName.setSelected(true);
-                        tvPhone.setSelected(true);
-                        tvContact.setSelected(true);
-                        tvContact.setClickable(true);
-                        tvName.setText(headTeacherBean.getUser_name());
-                        tvPhone.setText(headTeacherBean.getPhone());
-                        rivHeader.setImageResource(R.drawable.icon_advisor);
-                        tvDesc.setTextColor(itemView.getContext().getResources().getColor(R.color.main_text));
-                    }
+                    showStaffContact(headTeacherBean, R.drawable.icon_advisor);
+                    break;
+                default:
+                    showUnknownType();
                     break;
             }
         }
@@ -188,5 +133,69 @@
         private void onContactClick(int position, View v) {
             listener.onPosClick(position);
         }
+
+        /**
+         * Fills the contact part of a head-teacher or advisor card. Whether the card is masked
+         * depends on getName being null or empty, while the active card displays getUser_name.
+         */
+        private void showStaffContact(@NonNull UserInfoBean.StudentsBean.HeadTeacherBean headTeacherBean,
+                                      @DrawableRes int activeHeader) {
+            if (TextUtils.isEmpty(headTeacherBean.getName())) {
+                showMasked();
+            } else {
+                showContact(headTeacherBean.getUser_name(), headTeacherBean.getPhone(), activeHeader);
+            }
+        }
+
+        /**
+         * Resets a card whose type matches no known case. Every text, icon and state is written,
+         * so nothing from an earlier bind of this row stays visible, and the contact text cannot
+         * be tapped.
+         */
+        private void showUnknownType() {
+            tvTag.setText(null);
+            tvDesc.setText(null);
+            tvContact.setText(null);
+            ivName.setImageResource(R.drawable.icon_me_name);
+            ivPhone.setImageResource(R.drawable.icon_me_phone);
+            showMasked();
+        }
+
+        /**
+         * Shows a real contact with the active look.
+         */
+        private void showContact(CharSequence name, CharSequence phone, @DrawableRes int header) {
+            setActive(true);
+            tvName.setText(name);
+            tvPhone.setText(phone);
+            rivHeader.setImageResource(header);
+        }
+
+        /**
+         * The masked texts are always written, so a recycled row never shows the name or phone of
+         * a previous contact.
+         */
+        private void showMasked() {
+            setActive(false);
+            tvName.setText("***");
+            tvPhone.setText("***********");
+            rivHeader.setImageResource(R.drawable.icon_no_teacher);
+        }
+
+        /**
+         * Sets the selected and clickable states and the description colour together. Every
+         * branch goes through here because rows are recycled; otherwise a row that earlier showed
+         * a masked card could keep the light colour or stay unclickable. With clicking off,
+         * onContactClick cannot fire for a card that has no contact.
+         */
+        private void setActive(boolean active) {
+            tvTag.setSelected(active);
+            tvName.setSelected(active);
+            tvPhone.setSelected(active);
+            tvContact.setSelected(active);
+            tvContact.setClickable(active);
+            tvDesc.setTextColor(itemView.getContext().getResources().getColor(
+                    active ? R.color.main_text : R.color.main_light_text));
+        }
     }
 }
